In the video comment list, a screen can react to taps on a nested reply's controls, but it has no way to learn that a reply was held down. That rules out the usual press-and-hold actions on replies, such as copy or delete. Let a screen optionally receive long presses on replies, including which reply and which parent comment. Screens that don't ask for this must behave as before.

Each bind builds a fresh VideoCommentsChildAdapter, attaches it to rvChildList and gives it the comment's replies. That adapter is a local variable, so nothing outside can register on it. What leaves a reply row goes through the OnClick callback, which covers reply, like and avatar taps only. A long press on a first-level row can be picked up from outside with the base adapter's own item long-click listener, but that listener sits on the parent row and does not say which reply was held. The hook therefore has to be made where the child adapter is created.

The obvious route is a fourth method on OnClick. DialogComment implements that interface as an anonymous class, though, so a new abstract method would stop it compiling. A default method would compile, but then this adapter could not tell whether anyone wants long presses. A separate optional callback with its own setter avoids both problems. I give it the same three arguments as the OnClick methods: the reply, its index inside the comment, and the parent row's layout position. A screen can then treat both kinds of event alike.

Knowing whether a listener exists matters because installing a long-click listener makes a view long-clickable, and a long-clickable view takes part in touch handling even if the handler does nothing. So I register on the child adapter only when a callback is set, and DialogComment, which sets only OnClick, gets the same reply rows as now. The callback returns nothing, and the row reports the press as consumed, since a screen that asked for long presses has handled it.

Take a comment at row 4 with three replies, and hold the body of the third. At present no callback runs. With a listener set, it receives the third CommentsChildBean, position 2 and layoutPosition 4. If a comment is then inserted above and the row moves to 5, the next hold should report 5, because the layout position is read when the press happens and not captured at bind. With no listener set, the same hold still triggers no callback. Holding the reply's own like or avatar view probably won't reach the row, since those views handle their own touches; I accept that.

The listener is picked up at bind time, so a row already on screen keeps whatever it was bound with until it is bound again. DialogComment already sets OnClick on the adapter it constructs, and the new setter fits the same moment, so I document this and don't force a refresh from the setter. A test should pin down the three arguments for a reply that isn't first, the consumed result, and that a reply row bound without a listener is not long-clickable. It should also check that reply, like and avatar taps still arrive through OnClick when both callbacks are set.

@@ -35,6 +35,11 @@
      * setOnClickListener before such a tap arrives.
      */
     private OnClick onClick;
+
+    /**
+     * Receives long presses on nested reply rows; optional, null when nobody wants them.
+     */
+    private OnReplyLongClick onReplyLongClick;
 
     public VideoCommentsAdapter(int layoutResId) {
         super(layoutResId);
@@ -81,6 +86,20 @@
         rvChildList.setAdapter(childAdapter);
         childAdapter.setNewData(listChild);
 
+        // Registered only when a listener is set, so reply rows do not become long-clickable
+        // for screens that have no use for it.
+        OnReplyLongClick longClick = onReplyLongClick;
+        if (longClick != null) {
+            childAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                    CommentsChildBean childBean = childAdapter.getData().get(position);
+                    longClick.onReplyLongClick(childBean, position, helper.getLayoutPosition());
+                    return true;
+                }
+            });
+        }
+
         // The parent row uses layoutDz for likes, while reply rows use layoutLike, the id the
         // child listener checks.
         helper.addOnClickListener(R.id.textHf, R.id.layoutDz,R.id.imageAvatar);
@@ -122,4 +141,21 @@
         void toHomePage(CommentsChildBean childBean, int position, int layoutPosition);
 
     }
+
+    /**
+     * Sets the listener for long presses on replies. It applies to rows bound after this call, so
+     * set it before the list is shown.
+     */
+    public void setOnReplyLongClickListener(OnReplyLongClick longClick) {
+        onReplyLongClick = longClick;
+    }
+
+    /**
+     * Callback for a long press on a reply; the arguments mean the same as in OnClick.
+     */
+    public interface OnReplyLongClick {
+
+        void onReplyLongClick(CommentsChildBean childBean, int position, int layoutPosition);
+
+    }
 }
